When a "jump to category" event arrives before the encyclopedia's category list has finished loading, it is silently dropped. This happens while the loading state is still showing, or while the screen sits in the network-error state waiting for a retry. Once the list arrives, the pager stays on the first page instead of the category the event asked for. This is most likely right after the screen is first created, when another part of the app is steering the user to a specific category.

The requested category should be remembered and shown as soon as the list has loaded. Events that arrive after loading should behave exactly as they do now.

The handler for ExtendIdEvent reads the adapter's entities, takes the size as 0 when they are null, and loops over them looking for an entity whose getExtendId() equals "" + event.getExtendId(). For each match it posts setCurrentPage to the pager. Its own comment says that with no entities loaded nothing happens.

The adapter is created with null entities in initViews and is filled only inside parseExtendList, after the network response. So between showLoading() and that response, an event falls through the empty loop and is lost. Nothing records it, and parseExtendList has no notion of a requested page. The same gap covers the network-error state, which keeps the adapter empty until onReload succeeds.

The fix rests on this screen's own job, which is choosing the page for a category. I keep the id of a request that arrives too early in a field, pendingExtendId. The matching loop moves into a small private helper, selectPageByExtendId, so the event handler and the response path share it.

The handler now converts the event id to text once. If the adapter has no entities, it stores that text as pending and returns. Otherwise it clears any pending id and calls the helper. In parseExtendList, right after tabIndicator.notifyDataSetChanged() and showContent(), a pending id is taken, cleared, and passed to the helper. At that point the adapter already holds the entities and the tabs are rebuilt, so the posted setCurrentItem lands on a populated pager.

One alternative is to re-post the event or to poll until the entities appear. Both are clumsier than remembering a single value. Only the most recent request matters, so a later early event simply overwrites an earlier one.

Another alternative is to stop at the first match in the loop. I leave that alone. The helper keeps today's behaviour of posting once per match, so the last match wins. onPageSelected tracking fires just as it does now for loaded lists.

Edge cases. If the list loads but contains no matching id, the pending id is cleared and the pager stays where it is, the same as a non-matching event today. If the response is empty or fails, parseExtendList returns before reaching the new lines, or the error listener runs instead. The pending id then survives until a successful onReload load, which is the behaviour I want. An event arriving once entities exist clears any stale pending id, so an old request cannot override a newer one after load. The comparison itself still uses getExtendId().equals on the entity, unchanged. The class header comment and the handler comment need to reflect the remembered request.

Example: an event with extendId 7 arrives while loading, and the list then comes back with ids "5", "7", "9". Today the loop sees size 0, does nothing, and the pager shows page 0. With the change, pendingExtendId becomes "7". After the list loads, the helper posts setCurrentPage(1), onPageSelected(1) runs, and the second path is set to 14. The same event arriving after load behaves identically in both versions and posts page 1 directly.

A test should send an ExtendIdEvent before the response is delivered and assert the current item after parsing. It should also check that an unmatched pending id leaves the pager at 0, and that a second early event replaces the first.

@@ -4,7 +4,8 @@
  * and the search click, shows the loading state and requests the category list. The response fills
  * the adapter, sizes the tabs when there are three or fewer, and switches to content. Tab changes
  * swap the tab icons and record tracking data. Two event handlers move the pager, either back to
- * the first page or to the page whose category id matches an event.
+ * the first page or to the page whose category id matches an event. A category event that arrives
+ * before the list has loaded is remembered and applied once the list is shown.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -56,6 +57,11 @@
 	private EncyclopediaAdapter adapter;
 	private UnTouchScrollViewPager viewPager;
 	private PagerTabScript tabIndicator;
+	/**
+	 * The category id from an ExtendIdEvent that arrived before any entities were loaded, or null.
+	 * It is applied and cleared by parseExtendList once the adapter holds the entities.
+	 */
+	private String pendingExtendId;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout, views and first request are set up only when detachContentView() returns
@@ -179,6 +185,12 @@
                     // width is set, so the rebuilt tabs use both.
                     tabIndicator.notifyDataSetChanged();
                     showContent();
+                    // A category requested while the list was still loading is selected now.
+                    if (pendingExtendId != null) {
+                        String extendId = pendingExtendId;
+                        pendingExtendId = null;
+                        selectPageByExtendId(extendId);
+                    }
                 } else {
                     showCodeMessage(R.mipmap.ic_norecord, "", "抱歉，暂时还没有内容");
                 }
@@ -222,14 +234,28 @@
 
 	public void onEventMainThread(ExtendIdEvent event){
 		// Looks for the category whose string id equals the event's id; "" + turns the id into
-		// text so the two can be compared. The loop does not stop at a match, so every match posts
-		// a page change and the last one posted wins. With no entities loaded, size is 0 and
-		// nothing happens.
+		// text so the two can be compared. With no entities loaded yet, the id is kept and
+		// applied by parseExtendList once the list arrives.
+		String extendId = "" + event.getExtendId();
+		List<EncyclopediaExtendEntity> entities = adapter.getEntities();
+		if(entities == null || entities.isEmpty()){
+			pendingExtendId = extendId;
+			return;
+		}
+		pendingExtendId = null;
+		selectPageByExtendId(extendId);
+	}
+
+	/**
+	 * Posts a page change for every category whose id equals extendId. The loop does not stop at
+	 * a match, so the last one posted wins. Nothing happens when no category matches.
+	 */
+	private void selectPageByExtendId(String extendId){
 		List<EncyclopediaExtendEntity> entities = adapter.getEntities();
 		int size = entities == null ? 0 : entities.size();
 
 		for (int i = 0; i < size; i++) {
-			if(entities.get(i).getExtendId().equals("" + event.getExtendId())){
+			if(entities.get(i).getExtendId().equals(extendId)){
 				final int selPage = i;
                 viewPager.post(() -> {
                     setCurrentPage(selPage);
